The ad SDK start-up reports success or failure only to the log, so no screen can find out how it ended. A page that wants a splash or reward ad right after launch has to guess whether the SDK is up yet, and a failed start looks just like a slow one.

Let callers ask to be told, once and on the main thread, whether start-up succeeded or failed, with the code and message on failure. This should also work when they ask after it has ended, and they must be able to withdraw. Existing calls should behave as they do now.

The start-up of the ad SDK is asynchronous in shape: init passes a KsInitCallback into the SdkConfig, and the outcome arrives through onSuccess or onFail. Today both methods write a log line and do nothing else. The outcome is known for the length of one method call and is then lost to the program, although it remains in the log.

That matters because of the order in which init works. It stores the context, copies the splash type into ad, and only then hands over to KsAdSDK.init. Several screens compare getAd() with 1 to decide whether to use this SDK, and that comparison can already be true while the SDK is still starting, or after it has failed. So ad answers which provider is configured, not whether the provider works, and nothing else in the class answers the second question.

One tempting route is to make ad carry the outcome, for instance by resetting it to 0 on failure. I reject that because screens choose their ad branch from it, and a value that changes some moments after init would change their behaviour without their asking. Another route is a plain ready flag that callers poll. It cannot separate "still starting" from "failed", and it pushes timers into every screen. A listener that is told the result once fits the need better, and it is purely additive.

Inside the class I need two facts: whether a result has arrived, and whether it was a success. Two booleans, initFinished and initSucceeded, hold them, next to the failure code and message so that somebody who asks late gets the same details as somebody who was waiting. The waiting listeners sit in a list, and that list also serves as the lock for all of these fields, since I don't know which thread the SDK uses for its callbacks and should not assume one.

Delivery goes through a Handler on the main looper. The likely users are activities and dialogs that will touch views, so a fixed thread spares each of them the same hop. Posting in every case, even when the result is already known, also means whenInitialized, when called on the main thread, never calls back before it has returned. The listener itself runs outside the lock, so it can call init or register again without holding up an SDK callback that is waiting for the lock.

Take a screen that registers while the SDK is starting, followed by onFail with code 40001 and message "bad app id". Under the present lines the only trace is the log text "code:40001msg bad app id", and the screen learns nothing. Under the new lines the same text is logged, finishInit stores false, 40001 and the message, and the screen gets onFailed(40001, "bad app id") on the main thread. A second screen that registers a minute later gets the same call, because the stored result is still there.

Now take the success case with registration before init has run at all. The listener is added, initFinished is false, so nothing is posted. When onSuccess arrives, finishInit marks the result and posts for each waiting listener, and onReady follows. If init is never called, the listener just keeps waiting; that is the honest answer, but it means a singleton holds a reference to a screen. Withdrawal is therefore part of the feature and not a nicety.

Withdrawal has a subtle window: a result may already be queued on the main looper when a screen is destroyed. If the listener left the list at the time of posting, removal would come too late. So it stays in the list until the queued task runs, and the task proceeds only if it can still take the listener out. A screen that withdraws on the main thread before its turn is then certain not to be called. The same check gives the once-only promise when two results queue two tasks for one registration, since the second finds nothing left to take.

Repeated starts need a rule. After a failure, a new init should put the class back into waiting, so that a listener registered during the retry does not receive the old failure. After a success it should not, because the SDK may well ignore a second start and never report again, which would strand everyone who asks later. Assigning initSucceeded to initFinished at the start of init covers both: after a failure it becomes false, after a success it stays true. For the same reason finishInit ignores any report once success is recorded, so a late failure from an overlapping start does not undo it.

There is a corner where a failure has queued its deliveries and a retry begins before they run. The task then sees initFinished as false and returns without taking the listener out, so that listener receives the outcome of the retry instead. I think that is what a caller wants, because the older failure no longer describes the state of the SDK. The reset also has to come before KsAdSDK.init is called, and the lock has to be released by then, in case the SDK reports from inside that call; otherwise the reset could wipe a result that has just arrived.

For existing callers nothing moves. The SDK is still started on each init with the same app id and app name, both log lines keep their text, and a program that never registers a listener only gains some bookkeeping. What does become false is the opening comment, which says the callbacks only log, so it has to describe the new role. Moving the ad-loading screens over to the notification is separate work, and each of them needs its own decision on what to show after a failure.

Tests should pin down the orderings more than the wording. The useful cases are registering before the result, registering after it, withdrawing between the result and the main looper's turn, failure followed by a successful retry, and a failure arriving after success. Each should check that the listener is called at most once per registration and with the right method. The Handler needs an Android environment or a simulated looper, and a paused looper is exactly what makes the withdrawal case testable.

@@ -1,13 +1,15 @@
 /*
  * Holds one shared entry point to the Kuaishou ad SDK for the rest of the module. init must be
  * called before other use: it stores the context and ad config, copies the config's splash type
- * into ad, and starts KsAdSDK with the config's app id, using callbacks that only log. Scene
- * builders and the load manager come from here, so every scene built through it gets the same back
- * URL.
+ * into ad, and starts KsAdSDK with the config's app id. The SDK's callbacks log the result and
+ * pass it on to the listeners given to whenInitialized. Scene builders and the load manager come
+ * from here, so every scene built through it gets the same back URL.
  */
 package com.landalin.kuaishou.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsInitCallback;
@@ -17,6 +19,9 @@
 import com.torsavio.util.LogUtils;
 import com.tencent.opensource.model.AdvertisingBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KuaiShou {
     private static final String TAG = "KuaiShou";
     private Context context;
@@ -26,6 +31,16 @@
      * Stays 0 until init copies the splash type in; setAdconfig does not update it.
      */
     private int ad = 0;
+
+    /**
+     * Listeners still to be told the start-up result. Also the lock for the four fields below.
+     */
+    private final List<InitListener> initListeners = new ArrayList<>();
+    private boolean initFinished = false;
+    private boolean initSucceeded = false;
+    private int failCode = 0;
+    private String failMsg;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private KuaiShou() {
     }
@@ -66,6 +81,10 @@
         this.context = context;
         this.ad = adconfig.getSplashtype();
         LogUtils.d(TAG, adconfig.getAppmdiaid());
+        synchronized (initListeners) {
+            // A retry after a failure waits for a new result; a success is kept.
+            initFinished = initSucceeded;
+        }
         KsAdSDK.init(context, new SdkConfig.Builder()
                 .appId(adconfig.getAppmdiaid())
                 .appName("appName")
@@ -75,11 +94,13 @@
                     @Override
                     public void onSuccess() {
                         LogUtils.e(KuaiShou.getTag(), "onSuccess");
+                        finishInit(true, 0, null);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         LogUtils.e(KuaiShou.getTag(), "code:" + code + "msg " + msg);
+                        finishInit(false, code, msg);
                     }
                 })
                 .build()
@@ -96,6 +117,68 @@
         this.context = context;
     }
 
+    /**
+     * Tells the listener once, on the main thread, how the SDK start-up ended. If it has already
+     * ended, the stored result is delivered; otherwise the listener waits for it.
+     */
+    public void whenInitialized(InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.add(listener);
+            if (initFinished) {
+                postResult(listener);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread, this also stops a result that is queued but not yet delivered.
+     */
+    public void removeInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    private void finishInit(boolean success, int code, String msg) {
+        synchronized (initListeners) {
+            if (initSucceeded) {
+                return;
+            }
+            initFinished = true;
+            initSucceeded = success;
+            failCode = code;
+            failMsg = msg;
+            for (InitListener listener : initListeners) {
+                postResult(listener);
+            }
+        }
+    }
+
+    private void postResult(final InitListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success;
+                final int code;
+                final String msg;
+                synchronized (initListeners) {
+                    // Restarted meanwhile, already told, or withdrawn.
+                    if (!initFinished || !initListeners.remove(listener)) {
+                        return;
+                    }
+                    success = initSucceeded;
+                    code = failCode;
+                    msg = failMsg;
+                }
+                if (success) {
+                    listener.onReady();
+                } else {
+                    listener.onFailed(code, msg);
+                }
+            }
+        });
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -114,4 +197,10 @@
         private LazyHolder() {
         }
     }
+
+    public interface InitListener {
+        void onReady();
+
+        void onFailed(int code, String msg);
+    }
 }
